The comment box asks the keyboard for a send action, but the Enter key does not send. The input is a multi-line field, so the soft keyboard offers a line break in that place, and Enter on an attached keyboard breaks the line too. The user has to reach for the 发送 button every time.

Enter should send the comment on both kinds of keyboard, once per press, even when the key is held. Long comments must still wrap over up to four lines, and pasted line breaks must stay. Losing Enter as a way to type a line break is accepted.

The box is clearly meant to send from the keyboard: the input gets setImeOptions(EditorInfo.IME_ACTION_SEND), and the editor action listener calls send() when that action arrives. The trouble is that the action hardly ever arrives. An EditText built in code without an input type is multi-line by default, and for a multi-line input type the platform adds a flag to the IME options that tells the keyboard not to replace Enter with the action. The key then shows a line break and types one, so that branch of the listener is practically dead on a normal soft keyboard.

There is a second way in which Enter fails. A hardware keyboard, and some soft keyboards, deliver Enter as a plain key event and not as an editor action. TextView offers such a key to the same listener, but with actionId EditorInfo.IME_NULL and the KeyEvent attached. The present listener compares only with IME_ACTION_SEND and returns false for everything else, so TextView carries on and inserts a line break.

Take a user who types 好大的鱼 and presses Enter on the soft keyboard. Today the input becomes 好大的鱼 followed by a line break and nothing is sent. If the user then taps 发送, trim() drops the trailing break, so the page gets the right text, only later than intended. If the user goes on typing after the break, it stays inside the comment. With the new lines the keyboard sees a single-line type with the send action, the listener gets IME_ACTION_SEND, and onTextSend should receive 好大的鱼 at once.

The obvious cure would be setSingleLine or setInputType with a plain text class, but both also put the view itself into single-line mode. The text would then scroll sideways and the setMaxLines(4) just above would lose its point. setRawInputType changes only what is reported to the keyboard and leaves layout and key listener alone, so long comments keep wrapping. I take the current type and clear TYPE_TEXT_FLAG_MULTI_LINE from it, and do not write a fresh constant, so whatever else the default type carries is kept.

For the plain key I need more care than one extra comparison. TextView calls the listener on key down, again for each repeat while the key is held, and on key up once the down was consumed. If every such call went to send(), a single press would post the comment twice, and a held key many times. So send() runs only for ACTION_DOWN with a repeat count of 0, while the method returns true for all of these events so that none of them falls through and types a line break.

With values: Enter held on a hardware keyboard gives IME_NULL with ACTION_DOWN and repeat counts 0, 1, 2, then ACTION_UP. Today the listener answers false to each down, and each one breaks the line. With the new lines the first one sends, and the two repeats and the release are swallowed, so the listener hears one onTextSend. An empty box follows the same path into send(), which refuses empty text with its hint, so that hint also appears once and not once per repeat.

The event needs a null check, because an action coming from a soft keyboard normally has no KeyEvent. I keep that in a small isEnter helper, which also accepts the numpad Enter, since a user with a full keyboard expects the same from both keys. Any other action or key still gets false, as before. The IME_ACTION_SEND branch keeps its order and result, so a keyboard that already sends the action behaves as it does now.

What the user gives up is typing a line break with plain Enter. For a short comment with a send action requested on the field, I think that is the intended trade. Pasted text with line breaks is untouched, because the view stays multi-line and its filters do not change. Shift with Enter on a hardware keyboard probably still breaks the line, as TextView offers only the unmodified key to the listener; that is worth checking on a device.

Nothing changes for the pages. They set an OnTextSendListener and several call dismiss() on the dialog themselves, and the text still goes through the same send() with the same trimming. Two separate presses before the page closes the dialog can still hand the text over twice, exactly as two taps on the button can; that is a different question and I leave it alone. The class comment should say that Enter sends too.

A test should read the EditorInfo filled in by onCreateInputConnection and check that the multi-line flag and the no-enter-action flag are both absent while the action is still send. It should then dispatch an Enter down, a repeat and an up with text in the box, and expect one onTextSend and no line break in the input. A last case with a long text should confirm that it still wraps to more than one line.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,8 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * A comment box at the bottom of the screen over the keyboard: an input and a send button. The
+ * A comment box at the bottom of the screen over the keyboard: an input and a send button. Enter
+ * on the keyboard sends as the button does; long text wraps, and pasted line breaks are kept. The
  * text goes to the listener; the page closes the dialog once the comment is stored.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
@@ -43,6 +46,9 @@
         input.setHint("说点什么吧");
         input.setTextSize(15);
         input.setMaxLines(4);
+        // For a multi-line type the keyboard shows a line break in place of the send action. Only
+        // the type told to the keyboard is changed: the view itself stays multi-line and wraps.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TextView(context);
@@ -52,13 +58,7 @@
         send.setPadding(pad, 0, 0, 0);
         send.setOnClickListener(v -> send());
         bar.addView(send);
-        input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                send();
-                return true;
-            }
-            return false;
-        });
+        input.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         setContentView(bar);
         Window window = getWindow();
         if (window != null) {
@@ -75,6 +75,35 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Sends on the keyboard's send action, and on an Enter key that comes as a plain key event, as
+     * from a hardware keyboard. Returns whether the action was used up here.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnter(event)) {
+            return false;
+        }
+        // The press, its repeats and the release all come here. Only the first press sends; the
+        // others are used up too, so that they put no line break into the text.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            send();
+        }
+        return true;
+    }
+
+    /** The event is null for an action that did not come from a key. */
+    private static boolean isEnter(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /** Empty text is refused with a hint; else the trimmed text goes to the listener. */
